Saving the playback state is awkward and fragile today. The helper can update row 1 only when it already exists and otherwise adds nothing, while adding a row ignores the id it is given. Callers therefore have to juggle both calls to keep row 1 filled. They also cannot check whether the saved row exists without catching an exception, and there is no way to clear it. Every lookup also leaves its cursor open.

What is wanted is one reliable way to write the state under a chosen id, a plain existence check and a way to remove a saved row.

The handler stores playback state as rows of a video number and a seek position. The caller works only with the row whose id is 1. It constructs the handler, reads row 1 through getVideo and writes through both update and add. It probably calls update first and falls back to add when nothing changed, because update by itself returns 0 for a missing row and inserts nothing.

The fallback only works by accident. add puts VIDEO_NO and VIDEO_SEEK into the ContentValues but never KEY_ID, so the autoincrement column picks the id. On a fresh table that happens to be 1. With AUTOINCREMENT, though, SQLite never reuses an id. If row 1 were ever removed, the next add would produce id 2, and getVideo(1) would keep failing while the caller believed it had saved. The helper has no delete today, so this has not come up yet. But a "clear saved progress" feature is exactly what the file is missing, and it would expose the flaw at once.

I want a single save operation that takes a videos object and makes sure a row with video.getId() holds its values afterwards. It first runs the same update as update does. If no row changed, it inserts with KEY_ID set explicitly to the video's id, which SQLite accepts for an integer primary key column even with AUTOINCREMENT. Both steps run inside one transaction. A concurrent writer then cannot insert the same id between the update and the insert, and a half-done write is rolled back. The method returns true when a row was updated or inserted. It returns false when the row is missing and the insert returns -1. As the onCreate comment says, that happens when video_no or video_seek is null.

I considered changing update itself to insert when it changed nothing. But update is public, documented to return a row count, and already called from elsewhere. Callers that read the 0 as "not there yet" would break, so update keeps its exact behaviour and its comment only points to the new operation. I also considered making add honour the video's id. That would silently change which row an insert lands in, and the caller may rely on add's current behaviour. So add stays too, and its comment now says plainly that the id passed in is ignored. I rejected insertWithOnConflict with REPLACE as well. Replace deletes and reinserts the row, which is heavier and less obviously correct than an update followed by an insert only when needed.

One edge case needs care. If row 1 exists and the caller passes a null value, the update step behaves like update does today: the not-null constraint makes update throw rather than return a count. The exception leaves save after endTransaction in the finally block, without setTransactionSuccessful, so nothing is committed. I keep that behaviour instead of swallowing it, so save is no more forgiving than update.

For the existence check, getVideo is not a good fit. When no row matches, moveToFirst finds nothing and getInt(0) throws, and the caller catches that and keeps its current dosyaNo. That flow must keep working, so getVideo still throws in exactly the same place. A separate hasVideo(int) queries only KEY_ID for the given id and returns the result of moveToFirst. Callers can then ask first instead of using an exception as a signal. It is package-private like getVideo, since it serves the same in-package caller.

Removal is a plain delete on KEY_ID returning the number of rows removed, mirroring update's contract: 0 when the id is absent. A later save with the same id recreates the row under that id. That is precisely the round trip add cannot do.

While I am in the read path, getVideo never closes its cursor, and each call leaks one until the garbage collector reaches it. Once hasVideo and repeated saves make reads more frequent, this matters more. I wrap the construction of the videos object in try/finally and close the cursor there. The return value and the exception on a missing row stay the same. The query never returns null, so the finally block does not introduce a new failure. hasVideo closes its cursor the same way.

Two examples. Start with an empty table and call save with videos(1, "3", "12000"). The update changes 0 rows, and the insert with id 1 returns 1, so save returns true and getVideo(1) yields id 1, "3", "12000". Under the present code the same update returns 0 and the table stays empty until add is called. Next, with row 1 holding "2" and "500", save with videos(1, "3", "12000") changes one row, skips the insert and returns true. Now call delete(1), which returns 1, then save again with id 1: the row comes back as id 1. The add route would instead have created id 2.

Tests should pin down four things. save on an empty table creates exactly the requested id. save on an existing id updates in place and leaves the row count unchanged. save with a null seek on a missing id returns false and leaves the table empty. hasVideo flips from false to true to false across save and delete. A last check should confirm that getVideo on a missing id still throws, so the caller's catch keeps working. The class comment gains a sentence describing the new operations, and the caller can adopt save when it wants, since every existing call compiles and behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the saved playback state in the PokemonVideos table. MainActivity reads and writes only
- * the row with id 1.
+ * the row with id 1. save writes a row under a given id whether or not it exists yet, hasVideo
+ * checks whether a row exists and delete removes it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -55,7 +56,8 @@
     // Adding new video
     void add(videos video) {
         // Closes the database after the insert, so the next call reopens it through
-        // getWritableDatabase.
+        // getWritableDatabase. The id of the video is ignored: the table assigns the next
+        // autoincrement id and never reuses a removed one. Use save to write a given id.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -79,16 +81,34 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        videos video = new videos(cursor.getInt(0),
-                cursor.getString(1), cursor.getString(2));
-        // return video
-        return video;
+        try {
+            videos video = new videos(cursor.getInt(0),
+                    cursor.getString(1), cursor.getString(2));
+            // return video
+            return video;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Checking whether a video row exists
+    boolean hasVideo(int id) {
+        // Lets callers test for a saved row without relying on getVideo throwing.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_PokemonVideos, new String[]{KEY_ID}, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // Updating single video
     public int update(videos video) {
         // Returns the number of rows changed. It is 0 when no row has video.getId(), and no row is
-        // inserted in that case.
+        // inserted in that case. save updates or inserts in one call.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -100,4 +120,43 @@
                 new String[] { String.valueOf(video.getId()) });
     }
 
+    // Saving a video under its own id
+    public boolean save(videos video) {
+        // Updates the row with video.getId() and inserts it under that same id when it does not
+        // exist yet, inside one transaction. Returns false when no row exists and the insert adds
+        // none, for example because video_no or video_seek is null.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(VIDEO_NO, video.getVideo_no());
+        values.put(VIDEO_SEEK, video.getVideo_seek());
+
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_PokemonVideos, values, KEY_ID + " = ?",
+                    new String[] { String.valueOf(video.getId()) });
+            if (rows > 0) {
+                saved = true;
+            } else {
+                values.put(KEY_ID, video.getId());
+                saved = db.insert(TABLE_PokemonVideos, null, values) != -1;
+            }
+            if (saved)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    // Deleting single video
+    public int delete(int id) {
+        // Returns the number of rows removed, 0 when no row has this id. A later save with the
+        // same id inserts the row again under that id.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_PokemonVideos, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
 }
